When the guide menu screen comes up blank or half-filled, the log gives nothing to go on. Both menu requests can fail, come back unparseable, or return a result of zero. The prompt-message refresh can arrive before any list exists. The project header can fall back to an empty project. Each of these either shows the same toast or nothing at all, and Volley errors are dropped without a trace. Support and developers need log output that tells these cases apart, including HTTP status and item counts. The screen's visible behaviour should stay exactly as it is.

The fragment builds its whole screen from two chained POSTs and one independent prompt-message request. `loadSecondElements` parses a `GuideMenuNewOriginal`. It shows a toast when the parse is null, trims the rows to five when the result is not "0", and in every case continues with `loadFirstElements`. Its error callback flips the loading and error views and also continues. `loadFirstElements` parses a `BaseOriginal<GuideMenuNew>`, toasts and sends the user to login on a null parse, and toasts the server message when the result is 0. Otherwise it sorts groups into `headerMenus`, `bottomMenus` and `menuNewList` and creates the three adapters. Its error callback just shows the error view. None of these paths writes anything to the log.

This matters because several different situations look identical on the device. Take a blank header grid. It can come from a network failure, from a response Gson turned into null, from a result of 0, or from a response that simply had no "top" group. In that last case `headerMenus.size()` is 0, and the code calls `gvHeader.setNumColumns(0)`. A result of "0" from the second-elements call has no branch at all, so it passes by without any trace. The `VolleyError` passed to both error callbacks is ignored entirely, so even the HTTP status is lost.

The project header has the same problem. In `initData`, a null or wrongly typed `mBaseParams.getItem()` quietly becomes `new RProjectListMain()`. `initView` then fills the title, kind, stage and date fields from an empty object. Today nothing says that the fallback happened, and that fallback is the most likely reason for an empty header.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform, it needs only one import, and it matches what an Android developer reaches for with logcat. I considered routing the diagnostics through `ToastUtil` or Bugtags, since both are already called here. Toasts are user-facing, though, and the task is explicit that visible behaviour stays the same. Bugtags user data is for identifying the user, not for per-request tracing. So plain log calls are the right level.

For the Volley failures I want one consistent line, so I add a small private static helper, `describeError`. It returns the error's simple class name, the HTTP status from `error.networkResponse` when the server answered (or "none" when it did not, as for a timeout), and the message. `networkResponse` can be null for connection failures, so the helper checks it. It also tolerates a null error. Both error callbacks log at warning level with this description and pass the error itself as the throwable, so the stack trace is kept too. The second-elements error line also says that the chain continues with the first-level request. That explains why a second request shows up right after the failure.

In `loadSecondElements` the null-parse case gets an error-level line with the response length. I deliberately log the length and not the body, which could be large and which I would rather not dump. When the result is not "0" I log the row count. When trimming happens I log how many rows were kept out of how many. I add an `else` branch for result "0" that only logs a warning. It changes no control flow, because `loadFirstElements()` still runs after the whole if chain. One edge case is `getRows()` returning null. The existing code already calls `secondMenus.size()` and would fail there regardless. My count line guards the null so the log line itself cannot be the thing that throws. I leave the existing call order as it is, since changing failure behaviour is outside this task.

In `loadFirstElements` the offline branch gets a warning that the request is sent anyway. The comment above it already states this, and seeing it in the log explains why the error view stays up. The null-parse branch gets an error line with the response length before the existing toast and `gotoLogin`. That matters because this is the only path that logs the user out, and right now nobody can tell afterwards why it happened. The result-0 branch logs the server message. The success branch logs how many groups arrived.

After the adapters are built, I log a summary: the counts of header items, bottom items and expandable groups. I also add a warning for each grid that ends up empty, noting that it gets zero columns. I prefer this to tracking whether a "top" or "bottom" group was seen inside the loop. The loop stays untouched, and the counts after the loop are what actually decide what the user sees. Because `loadFirstElements` appends to `menuNewList` without clearing it, a repeated load on the same view would show a growing group count. The summary line makes that visible without my changing the behaviour.

The prompt-message callback refreshes only the adapters that already exist, because the request is posted on every `onStart` and on the first start usually finishes before `loadFirstElements` has built anything. I log which of `commonAdapter`, `headerAdapter` and `menuAdapter` were ready when `onSuccess` ran. If none were, the refresh did nothing, and the log now says so. That is expected on the first start and suspicious on later ones.

In `initData` I read `mBaseParams.getItem()` once into a local. The same instanceof test decides between the cast and the fallback, so the resulting `project` is identical to today in every case. Only the fallback path adds a warning naming what was received: "null" or the actual class name. I also log the single-project flag at debug level, since it decides the back button, the update check and the token fetch. I adjust the comment so it still describes the fallback correctly and mentions the warning. I do not log the user name that is sent to Bugtags.

Here are some concrete cases. Take a second-elements response with result "1" and eight rows. Today it silently trims to indexes 0–4. Now it logs "received 8 rows" and then "keeping the first 5 of 8 rows", and it still trims the same way. Take a first-elements response whose groups include "bottom" with two children and two ordinary groups, but no "top". Today the header grid quietly gets `setNumColumns(0)`. Now the summary reads header=0, bottom=2, groups=2, followed by a warning that the header grid is empty. Take a 500 from the server. Now both error lines carry "status=500", where today there is only the error view.

Everything else stays as it is: the toast texts, the login redirect, the trimming, the loop's ordering, the column rules, the error and loading view toggles, and the request parameters. No public or bound names change. `onCreateView` and the ButterKnife fields are untouched, so the binding class and the activity that creates this fragment through `BaseFragment.newInstance` are unaffected.

For testing, a Robolectric test with a stubbed `volleyPost` could capture `ShadowLog` output. It should check that a null parse in the first request logs an error and still calls the login redirect. It should check that an error with a null `networkResponse` produces "status=none" without throwing. It should check that an eight-row second response logs the 5-of-8 trim. And it should check that a missing item logs the fallback while the header fields still receive the empty project's values.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +104,10 @@
      * whether the update check and token fetch run.
      */
     private boolean isSingleProject;
+    /**
+     * Log tag for the request chain, the project fallback and the prompt-message refresh.
+     */
+    private static final String TAG = "GuideMenuNewFragment";
 
     @Override
     public void onStart()
@@ -127,10 +132,20 @@
         // A missing key counts as false, so the default is multi-project mode, which shows the
         // back button.
         isSingleProject = SharedPreferencesUtil.getBoolean(mActivity, "KEY_IS_SINGLE_PROJECT", false);
+        Log.d(TAG, "initData: isSingleProject=" + isSingleProject);
         // instanceof is false for null as well, so a null or wrongly typed item also gives an
-        // empty project, and the getters in initView still have an object to call.
-        project = mBaseParams.getItem() instanceof RProjectListMain ? (RProjectListMain) mBaseParams.getItem()
-                : new RProjectListMain();
+        // empty project, and the getters in initView still have an object to call. The fallback
+        // is logged, since it leaves the header fields blank.
+        Object item = mBaseParams.getItem();
+        if (item instanceof RProjectListMain)
+        {
+            project = (RProjectListMain) item;
+        } else
+        {
+            Log.w(TAG, "initData: expected RProjectListMain but got "
+                    + (item == null ? "null" : item.getClass().getName()) + ", using an empty project");
+            project = new RProjectListMain();
+        }
         CurrentUser currentUser = CurrentUser.newInstance(getActivity());
         // Despite its variable name, the value is the user's name, and it is reported to Bugtags
         // under the key "name".
@@ -230,16 +245,24 @@
                 // redirect to login.
                 if (guideMenuNewOriginal == null)
                 {
+                    Log.e(TAG, "getSecondElements: parsed response is null, response length="
+                            + (response == null ? 0 : response.length()));
                     ToastUtil.showToast("解析数据为空，重新登录！");
                 } else if (!MyStringUtil.equalsTrimmed("0", guideMenuNewOriginal.getResult()))
                 {
                     ArrayList<GuideMenu> secondMenus = guideMenuNewOriginal.getRows();
+                    Log.d(TAG, "getSecondElements: received "
+                            + (secondMenus == null ? "null" : String.valueOf(secondMenus.size())) + " rows");
                     if (secondMenus.size() > 5)
                     {
+                        Log.d(TAG, "getSecondElements: keeping the first 5 of " + secondMenus.size() + " rows");
                         // subList(5, size).clear() removes the tail in place. For example, eight
                         // rows become indexes 0–4.
                         secondMenus.subList(5, secondMenus.size()).clear();
                     }
+                } else
+                {
+                    Log.w(TAG, "getSecondElements: server returned result 0");
                 }
                 loadFirstElements();
             }
@@ -247,6 +270,8 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
+                Log.w(TAG, "getSecondElements failed: " + describeError(error)
+                        + "; continuing with first-level elements", error);
                 // On a network failure the error view is shown, and the chain still goes on to
                 // load the first-level elements.
                 mLoadingView.setVisibility(View.GONE);
@@ -273,6 +298,7 @@
             errorView.setVisibility(View.GONE);
         } else
         {
+            Log.w(TAG, "getFirstElements: no network available, request sent anyway");
             mLoadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
@@ -292,14 +318,19 @@
                 // A null parse shows a toast and sends the user back to login.
                 if (original == null)
                 {
+                    Log.e(TAG, "getFirstElements: parsed response is null, response length="
+                            + (response == null ? 0 : response.length()) + ", redirecting to login");
                     ToastUtil.showToast("解析数据为空，重新登录！");
                     MyUtils.gotoLogin(mActivity);
                 } else if (original.getResult() == 0)
                 {
+                    Log.w(TAG, "getFirstElements: server returned result 0, message=" + original.getMessage());
                     ToastUtil.showToast(original.getMessage());
                 } else
                 {
                     ArrayList<GuideMenuNew> menuList = original.getRows();
+                    Log.d(TAG, "getFirstElements: received "
+                            + (menuList == null ? "null" : String.valueOf(menuList.size())) + " groups");
                     // "top" fills the header grid, "bottom" the common grid, the rest the expandable list
                     for (GuideMenuNew guideMenu : menuList)
                     {
@@ -340,12 +371,23 @@
                     // The same rule with a cap of 5: 2 items give 2 columns, and 8 items give 5
                     // columns.
                     mGvCommon.setNumColumns(bottomMenus.size() <= 5 ? bottomMenus.size() : 5);
+                    Log.d(TAG, "getFirstElements: header=" + headerMenus.size() + ", bottom=" + bottomMenus.size()
+                            + ", groups=" + menuNewList.size());
+                    if (headerMenus.isEmpty())
+                    {
+                        Log.w(TAG, "getFirstElements: no \"top\" entries, header grid is empty with 0 columns");
+                    }
+                    if (bottomMenus.isEmpty())
+                    {
+                        Log.w(TAG, "getFirstElements: no \"bottom\" entries, common grid is empty with 0 columns");
+                    }
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error)
             {
+                Log.w(TAG, "getFirstElements failed: " + describeError(error), error);
                 mLoadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -370,6 +412,8 @@
             @Override
             public void onSuccess()
             {
+                Log.d(TAG, "Prompt messages loaded; adapters ready: common=" + (commonAdapter != null)
+                        + ", header=" + (headerAdapter != null) + ", menu=" + (menuAdapter != null));
                 if (commonAdapter != null)
                 {
                     commonAdapter.notifyDataSetChanged();
@@ -384,6 +428,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered (or "none"), and the message.
+     */
+    private static String describeError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "null error";
+        }
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + ", status=" + status + ", message=" + error.getMessage();
     }
 
 
